Several tests of the full horoscope screen walk through more than one step, yet they can credit a step with something an earlier step did. Back and up are read only after both have run, so a double start on back would cover for an up button that does nothing. A later date pick can reuse the dialog left by the previous one. The boundary dates check only the card titles, so a stale birthday label or stale stored values go unnoticed. Each step should be judged on its own result, with every existing check kept.

The weakness I want to remove is the same in several tests: a step is performed, something is read afterwards, and nothing proves that the thing read came from that step. The tests look strict because they compare exact class names and titles, but they are only as strict as the link between the action and the value compared.

The clearest case is backAndUpGoToTheHoroscopeOnCategory3. It calls onBackPressed, then clicks the home menu item, and only then reads nextStartedActivity twice. Suppose back starts the horoscope twice and up starts nothing. Under the present lines both reads return an intent for HoroscopeActivity with category 3 and the right flags, so the test passes with a dead up button. The comment there says that back and up each start one intent, but no assertion holds the screen to that.

The two loops over info screens have a milder form of the problem. In both, the intent is read once per pass and nothing checks that the queue is empty afterwards. An extra start in the first or second pass surfaces only in the next pass, where it is blamed on the wrong key or card, and an extra start in the last pass is never seen at all. The comment in keyLaunchOpensItsInfoScreen says that a freshly built activity isolates the reads. As far as I know Robolectric keeps started activities in one queue for the running application, not one per activity, so a fresh activity does not give that protection and the comment should not promise it.

changeDate has the same gap with dialogs. It clicks the birthday row and takes ShadowDialog.getLatestDialog(), which is the most recent dialog shown at any time in the test, not necessarily one shown by this click. In boundaryDatesFollowTheRules the helper runs several times on one activity. If the row opens a dialog only the first time, the second call gets the dialog used for 02/15/1991, sets its pickers to 09/09/1989 and presses its button. That old button may well still update the screen, so the cards can come out right although a user could not open the dialog again.

Finally, the boundary test says that each changeDate must replace every card, but it compares only the four titles. The birthday label and the preferences are checked for 12/03/1990 alone, where the activity takes a single date. Take an implementation that stores its results only when none are stored yet. After 02/15/1991 and then 09/09/1989, the cards read Number 9, Snake, Weeping Willow and Virgo, while the stored numerology is still 1. The present assertions accept that, and the screen would probably show the wrong person's horoscope at its next launch.

For started activities I want one helper, onlyStart, that takes the next intent, fails if there is none, and fails if a second one is waiting. Going back to the double start on back: the first read gives the horoscope intent, the second is not null, and the test stops with the message that more than one activity was started, before up is even pressed. If back behaves and up does nothing, the call after up finds an empty queue and says that no activity was started.

I considered only moving the reads in the back and up test so that each follows its action. That is not enough alone: with a double start on back, the read after back takes the first intent and the read after up takes the leftover, so it still passes. Checking that the queue is empty is what ties the start to the step. Clearing the queue before each action would also separate the steps, but it would hide the surplus start, which is a defect that the test ought to report.

The three assertions about the horoscope intent then need to run twice, once after each action. A small function for them, called right after back and right after up, reads better than collecting both intents and looping, because a failure points at the action that caused it. The target class, the category of 3 and the exact flags all stay as they are.

For the dialog I reset ShadowDialog just before clicking the birthday row, then assert that a latest dialog exists. Comparing the new dialog with the previous one by identity is the obvious alternative, but it would forbid the screen from keeping one dialog object and showing it again, which is legitimate. After a reset, any dialog that is shown counts, whether new or reused, and a click that shows nothing fails with a plain message instead of a cast error.

For the dates I want one function, checkDate, that covers what the first date test checks in full: the label, the four titles, the stored birthday, the four stored indices and the stored sign name. The first date test can use it with its existing values, 7, 6, 16 and 8, so nothing is checked less there. Its three description checks and the check of the done flag remain beside the call, since they concern that one date.

The boundary dates need expected indices. Numerology and druid numbers are already worked out in the comments: 1 and 5, 9 and 7, 7 and 21. Horse is stored as 6 and Sagittarius as 8, and both cycles have a fixed order, so Goat, Snake and Rabbit should be 7, 5 and 3, and Aquarius and Virgo should be 10 and 5. These are inferences from the order of the signs and should be confirmed when the test first runs.

I also want the boundary test to end by returning to 02/15/1991. The date before it, 12/21/1999, takes Beech from the fixed-day rule although a range also covers that day, so it is the pick most likely to leave something behind. Coming back must give Number 1, Goat, Cedar and Aquarius again, with 1, 7, 5 and 10 stored.

The share test reads a single intent, so it cannot confuse two steps, but it can overlook a surplus start after the chooser. Using onlyStart there costs nothing and keeps one way of reading starts in the tests that check a single outcome. The chooser action and the contents of the shared text are compared exactly as they are now.

What matters afterwards is that the tests hold the screen to its present behaviour, not to a new one: one start per action, one shown dialog per click on the row, and label, cards and preferences that agree after every pick. If the screen does start something extra somewhere, the stricter tests will show it, and that would be a real finding. To try them out, it is worth disabling the up action, or making the store happen only once, and checking that the matching test fails at the right step.

@@ -21,6 +21,7 @@
 import mobi.zentenix.horoscope.StartSupport.prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,9 +51,44 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Takes the intent started by the step just performed. Started activities wait in one queue, so
+     * a surplus start would otherwise be read as the result of the next step; the step must have
+     * started exactly one.
+     */
+    private fun onlyStart(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("more than one activity was started", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** The stored indices in the order of cards: numerology, Chinese, druid, zodiac. */
+    private fun storedIndices() = listOf("pref_full_horoscope_numerology", "pref_full_horoscope_chinese",
+        "pref_full_horoscope_druid", "idSign").map { prefs().getInt(it, -1) }
+
+    /**
+     * Checks all that a picked date leaves behind, on the screen and in preferences. The birthday
+     * is stored month first with slashes, while the screen shows it day first with the month's
+     * name. Titles and indices are both in the order of cards.
+     */
+    private fun checkDate(activity: Activity, shown: String, stored: String, titles: List<String>,
+            indices: List<Int>) {
+        assertEquals(shown, text(activity, R.id.textBirthday))
+        assertEquals(titles, cards(activity))
+        assertEquals(stored, prefs().getString("pref_full_horoscope_birthday", null))
+        assertEquals(indices, storedIndices())
+        // The zodiac sign is the last card, and its name is stored beside its index.
+        assertEquals(titles.last(), prefs().getString("nameSign", null))
+    }
+
     /** Opens the birth date dialog from the birthday row, picks the date and presses its button. */
     private fun changeDate(activity: Activity, day: Int, month: Int, year: Int) {
+        // Forgets the dialog of an earlier pick, so the one used below was shown by this click.
+        ShadowDialog.reset()
         activity.findViewById<View>(R.id.linBirthday).performClick()
+        assertNotNull("the birthday row opened no dialog", ShadowDialog.getLatestDialog())
         // The pickers are looked up through the AppCompat dialog's findViewById, which returns a
         // nullable view, hence the !! on each lookup.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -83,39 +119,42 @@
         // druid: 12/03 is no fixed day (12/21, 12/22, 09/23, 06/24, 03/21) and not in 12/22..12/31,
         //   01/01, 06/25..07/04; it lies in druids_date_start2[15]..end2[15] = 12/02..12/11 -> 16, Hornbeam.
         // sign: 11/22..12/21 is signs_date_start/end[8] -> Sagittarius.
-        assertEquals("03 December 1990", text(activity, R.id.textBirthday))
-        assertEquals(listOf("Number 7", "Horse", "Hornbeam", "Sagittarius"), cards(activity))
+        checkDate(activity, "03 December 1990", "12/03/1990",
+            listOf("Number 7", "Horse", "Hornbeam", "Sagittarius"), listOf(7, 6, 16, 8))
         assertTrue(text(activity, R.id.textNumerology).startsWith("Number 7 is the thinker"))
         assertTrue(text(activity, R.id.textChine).startsWith("Free-spirited and lively, the Horse"))
         assertTrue(text(activity, R.id.textDruid).startsWith("The Hornbeam is tidy"))
-        // The birthday is stored month first with slashes, while the screen shows it day first
-        // with the month's name.
-        assertEquals("12/03/1990", prefs().getString("pref_full_horoscope_birthday", null))
-        assertEquals(listOf(7, 6, 16, 8), listOf("pref_full_horoscope_numerology", "pref_full_horoscope_chinese",
-            "pref_full_horoscope_druid", "idSign").map { prefs().getInt(it, -1) })
-        assertEquals("Sagittarius", prefs().getString("nameSign", null))
         assertTrue(prefs().getBoolean("pref_full_horoscope_is_done", false))
     }
 
     @Test
     fun boundaryDatesFollowTheRules() {
-        // One activity takes all three dates in turn, so each changeDate must replace every card,
-        // not only fill empty ones.
+        // One activity takes all the dates in turn, so each changeDate must replace the birthday,
+        // every card and every stored value, not only fill empty ones.
+        // The Chinese and zodiac indices follow the order of their cycles, in which Horse is 6 and
+        // Sagittarius is 8.
         val activity = launch()
         // 02/15/1991: 1521991 -> 1+5+2+1+9+9+1 = 28, 28 % 9 = 1; the first day of Goat
         // (02/15/1991-02/03/1992), the day after the Horse range ends; 02/09..02/18 -> 5, Cedar;
         // Aquarius (01/20..02/18).
         changeDate(activity, 15, 2, 1991)
-        assertEquals(listOf("Number 1", "Goat", "Cedar", "Aquarius"), cards(activity))
+        checkDate(activity, "15 February 1991", "02/15/1991",
+            listOf("Number 1", "Goat", "Cedar", "Aquarius"), listOf(1, 7, 5, 10))
         // 09/09/1989: 991989 -> 9+9+1+9+8+9 = 45, 45 % 9 = 0 -> 9; Snake (02/06/1989-01/26/1990);
         // 09/03..09/12 -> 7, Weeping Willow; Virgo (08/23..09/22).
         changeDate(activity, 9, 9, 1989)
-        assertEquals(listOf("Number 9", "Snake", "Weeping Willow", "Virgo"), cards(activity))
+        checkDate(activity, "09 September 1989", "09/09/1989",
+            listOf("Number 9", "Snake", "Weeping Willow", "Virgo"), listOf(9, 5, 7, 5))
         // 12/21/1999: 21121999 -> 2+1+1+2+1+9+9+9 = 34, 34 % 9 = 7; Rabbit (02/16/1999-02/04/2000);
         // 12/21 is a fixed day -> 21, Beech, although Fig's range 12/12..12/21 holds it;
         // Sagittarius (its last day).
         changeDate(activity, 21, 12, 1999)
-        assertEquals(listOf("Number 7", "Rabbit", "Beech", "Sagittarius"), cards(activity))
+        checkDate(activity, "21 December 1999", "12/21/1999",
+            listOf("Number 7", "Rabbit", "Beech", "Sagittarius"), listOf(7, 3, 21, 8))
+        // Going back to the first date gives its results again: nothing of the fixed day sticks.
+        changeDate(activity, 15, 2, 1991)
+        checkDate(activity, "15 February 1991", "02/15/1991",
+            listOf("Number 1", "Goat", "Cedar", "Aquarius"), listOf(1, 7, 5, 10))
     }
 
     @Test
@@ -135,11 +174,11 @@
     fun keyLaunchOpensItsInfoScreen() {
         val expected = mapOf("key_chinese_horoscope" to ChineInfoActivity::class.java,
             "key_druid_horoscope" to DruidInfoActivity::class.java, "key_numerology" to NumerologyInfoActivity::class.java)
-        // Each key gets a freshly built activity, so each nextStartedActivity read sees only the
-        // start caused by that launch.
+        // Each key gets a freshly built activity, and its launch must open that one screen and
+        // leave no other start behind for the next key.
         for ((key, screen) in expected) {
             val activity = launch(Intent(StartSupport.context, FullHoroscopeActivity::class.java).putExtra("key_launch", key))
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, onlyStart(activity).component!!.className)
         }
     }
 
@@ -181,7 +220,7 @@
             .putInt("pref_full_horoscope_druid", 16).commit()
         val activity = launch()
         activity.findViewById<View>(R.id.cardShare).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = onlyStart(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -200,11 +239,11 @@
         val activity = launch()
         val expected = mapOf(R.id.linNumerology to NumerologyInfoActivity::class.java,
             R.id.linChine to ChineInfoActivity::class.java, R.id.linDruid to DruidInfoActivity::class.java)
-        // All three clicks go to one activity; each nextStartedActivity read removes the intent it
-        // returns, so it sees the start caused by the latest click.
+        // All three clicks go to one activity; onlyStart takes the single start of each click
+        // before the next one, so no card can pass on another card's start.
         for ((card, screen) in expected) {
             activity.findViewById<View>(card).performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, onlyStart(activity).component!!.className)
         }
     }
 
@@ -213,14 +252,21 @@
         val activity = launch()
         @Suppress("DEPRECATION")
         activity.onBackPressed()
+        // Back and up each start one intent. Back's is taken and checked before up is pressed, so a
+        // double start on back cannot stand in for an up button that does nothing.
+        checkHoroscopeOnCategory3(onlyStart(activity))
         // The home menu item is the toolbar's up button.
         shadowOf(activity).clickMenuItem(android.R.id.home)
-        // Back and up each start one intent, read in the order they happened; both must open the
-        // horoscope with category 3 and exactly the clear-task and new-task flags.
-        for (next in listOf(shadowOf(activity).nextStartedActivity, shadowOf(activity).nextStartedActivity)) {
-            assertEquals(HoroscopeActivity::class.java.name, next.component!!.className)
-            assertEquals(3, next.getIntExtra("category", 0))
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
-        }
+        checkHoroscopeOnCategory3(onlyStart(activity))
+    }
+
+    /**
+     * The intent must open the horoscope with category 3 and exactly the clear-task and new-task
+     * flags.
+     */
+    private fun checkHoroscopeOnCategory3(next: Intent) {
+        assertEquals(HoroscopeActivity::class.java.name, next.component!!.className)
+        assertEquals(3, next.getIntExtra("category", 0))
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
     }
 }
